A screen that asks for the app-open ad can pass a listener, but the listener is never told anything. The caller cannot learn that the ad was closed, that showing it failed, or that nothing was shown because no ad was ready, one was already up, or no activity was available. A screen that wants to continue after the ad therefore has nothing to wait for.

Listeners should hear when the ad appears and, once per request, how that request ended, with the reason when no ad was shown. Passing no listener, and existing listeners with no methods, must keep working.

The gap starts at the interface itself. OpenAdListener has an empty body, so whoever implements it has nothing to override. showAdIfAvailable accepts one and passes it to OpenAdCallback, which keeps it in a private property, and none of the dismissal, failure and display handlers uses it. The parameter looks like a promise to report back, and nothing stands behind it.

Two paths never get as far as the callback. When an ad is already up or none is available, showAdIfAvailable calls loadAd and returns without touching the listener. When an ad is available but currentActivity is null, the callback is installed on the ad, the let block is skipped, and nothing appears. In both cases a caller would wait for ever, so filling in the callback handlers alone is not enough.

I want a contract that is easy to rely on: a request may produce a shown event, and it ends in either a dismissal or a not-shown event, never both. One final event for everything that is not a dismissal is simpler than a separate method for each failure, because most callers want to move on in all of those cases. The reason travels as an enum value for those who care.

The methods get empty default bodies. An existing Kotlin implementation with no members therefore stays valid, and a caller may override only what it needs. An implementation written in Java may depend on how the build treats Kotlin interface defaults, so that still has to be checked. The parameter stays nullable, and null simply means that no events are delivered.

In showAdIfAvailable I work out the reason before calling loadAd, since the load could in principle change the state that the reason describes. The load itself stays exactly where it is for both conditions. The listener hears afterwards, so a caller that responds by doing something else finds the reload already requested. These early answers arrive before the method returns, and the documentation should say so.

Take a request with a listener when currentAd is null and isShowingAd is false. Today the first branch runs, loadAd is called and the listener hears nothing. With the new code the same load starts and the listener receives onAdNotShown with NO_AD_READY. If isShowingAd is true instead, it receives ALREADY_SHOWING, even when there is also no fresh ad, because the ad on screen is the more useful thing to report.

The missing activity becomes an early exit with NO_ACTIVITY. The cached ad is left alone, so a later request can still use it. I also stop installing a callback in that case: today the installation happens before the activity is checked, which would displace the callback of an earlier request that is still waiting for the ad to appear, all for a request that cannot show anything.

That leads to the awkward case, two requests close together. isShowingAd becomes true only when the SDK confirms display, so a second request can slip in between show and that confirmation. It installs a fresh OpenAdCallback on the ad, and the first one stops receiving events. The delayed foreground show makes this realistic: a screen may ask for the ad itself shortly before the posted request runs.

I considered refusing the second request while the first is waiting. That needs a flag which, if the SDK never answers, would block every later show, and it changes when show gets called. I prefer to keep the present behaviour, where the later request takes over, and tell the earlier listener REPLACED. The price is that this listener may carry on while the ad is about to appear, but it is never left hanging, and the reason tells it what happened.

To do this the manager remembers the waiting callback in pendingCallback. It is cleared once the ad is up, fails or is dismissed, and only if the field still refers to the callback that is reporting. That identity check matters because a newer request may already occupy the field. Suppose listener A asks, then listener B asks before display. Today both callbacks are installed in turn and neither listener hears anything; with the new code A gets REPLACED, and B gets onAdShown followed by onAdDismissed.

The guarantee of a single ending should not depend on the SDK dropping the old callback cleanly. If currentAd has been swapped for another ad between the two requests, the first callback still sits on the first ad and may fire later. So OpenAdCallback gives up its listener at the moment it delivers the final event: it takes the reference, sets the property to null and then calls out. Anything later finds null and stays silent. It also means a finished callback no longer holds on to a screen.

Order matters in the handlers too. On dismissal the state is cleared and loadAd runs before the listener is called, so an exception thrown by a listener cannot prevent the reload. On failure currentAd and isShowingAd are reset first, and there is still no reload there. On display isShowingAd is already true when onAdShown runs, so a request made from inside that event is answered with ALREADY_SHOWING.

Nothing changes for those who pass no listener: the safe calls do nothing and show is reached under the same conditions. The splash screen calls loadAd, whose signature and behaviour I leave alone, and construction keeps its three arguments. The comment above showAdIfAvailable says the listener is only handed over, which becomes untrue, so it has to be rewritten, and the summary at the top should mention the reporting.

Tests should pin down each ending: no ad, ad already up, no activity, failure to show, and normal dismissal with shown before dismissed. One should make two requests before display and check that the first listener hears REPLACED once and nothing else, even if its callback fires afterwards. Another should check that the no-activity case leaves both the cached ad and an earlier waiting request undisturbed. Finally, a listener with no overrides and a null listener should both pass through every path quietly.

@@ -5,7 +5,8 @@
  * out splash and paywall screens, the remote flag and ad-free users, then posts a 50 ms delayed
  * show. `showAdIfAvailable` either shows the cached ad on that activity or, if no fresh ad exists
  * or one is already on screen, starts a load. `OpenAdCallback` updates the shared `currentAd` and
- * `isShowingAd` state as the ad is shown, dismissed or fails, and reloads after dismissal.
+ * `isShowingAd` state as the ad is shown, dismissed or fails, and reloads after dismissal. A caller
+ * that passes an `OpenAdListener` is told when the ad appears and how its request ended.
  */
 package app.ads
 
@@ -54,6 +55,11 @@
      * `onAdLoaded`.
      */
     private var loadTime: Long = 0
+    /**
+     * Callback of the request that has called `show` but has not yet heard back from the SDK; null
+     * once the ad is on screen, fails or is dismissed.
+     */
+    private var pendingCallback: OpenAdCallback? = null
 
     /**
      * Activity callbacks supply `currentActivity`; the process observer supplies `onStart`; both
@@ -118,20 +124,43 @@
     }
 
     /**
-     * The listener is only handed to `OpenAdCallback`; if no activity is tracked, nothing is shown
-     * and the ad stays cached.
+     * If no activity is tracked, nothing is shown and the ad stays cached. When the request cannot
+     * reach `show` at all, the listener is told so before this method returns; otherwise it hears
+     * from `OpenAdCallback` later.
      */
     fun showAdIfAvailable(listener: OpenAdListener?) {
         if (isShowingAd || !isAdAvailable()) {
+            // Read before the load, so the reason describes the state the request met.
+            val reason = if (isShowingAd) {
+                NotShownReason.ALREADY_SHOWING
+            } else {
+                NotShownReason.NO_AD_READY
+            }
             loadAd()
-        } else {
-            currentAd?.setFullScreenContentCallback(OpenAdCallback(listener, this))
-            currentActivity?.let { currentAd?.show(it) }
-        }
-    }
-
+            listener?.onAdNotShown(reason)
+            return
+        }
+        val activity = currentActivity
+        if (activity == null) {
+            // No callback is installed here, so an earlier request still waiting keeps its own.
+            listener?.onAdNotShown(NotShownReason.NO_ACTIVITY)
+            return
+        }
+        val callback = OpenAdCallback(listener, this)
+        val replacedCallback = pendingCallback
+        pendingCallback = callback
+        currentAd?.setFullScreenContentCallback(callback)
+        currentAd?.show(activity)
+        // The ad now reports to the new callback, so the earlier request has to be ended by hand.
+        replacedCallback?.endNotShown(NotShownReason.REPLACED)
+    }
+
+    /**
+     * Serves a single show request. The listener is let go as soon as the request has ended, so it
+     * can never hear a second ending.
+     */
     inner class OpenAdCallback(
-        private val listener: OpenAdListener?,
+        private var listener: OpenAdListener?,
         private val manager: AppOpenAdManager
     ) : FullScreenContentCallback() {
 
@@ -141,7 +170,10 @@
             // so without this the reload below would do nothing.
             setCurrentAd(null)
             setShowingAd(false)
+            clearPending()
             loadAd()
+            // Told last, so the reload is already requested whatever the listener does.
+            takeListener()?.onAdDismissed()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -149,12 +181,17 @@
             // Unlike onAdDismissedFullScreenContent, this does not reload; the next show attempt triggers the load.
             setCurrentAd(null)
             setShowingAd(false)
+            clearPending()
+            endNotShown(NotShownReason.SHOW_FAILED)
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             // Set only once the SDK confirms display, not when `show` is called.
             setShowingAd(true)
+            clearPending()
+            // The listener is kept, because the request only ends with the dismissal.
+            listener?.onAdShown()
         }
 
         override fun onAdImpression() {
@@ -166,10 +203,74 @@
             super.onAdClicked()
             analytics.logEvent("ad_app_open_impression_tap")
         }
-    }
-
+
+        /**
+         * Ends the request without a dismissal; does nothing if the request has already ended.
+         */
+        internal fun endNotShown(reason: NotShownReason) {
+            takeListener()?.onAdNotShown(reason)
+        }
+
+        /**
+         * Hands out the listener for its final event and forgets it.
+         */
+        private fun takeListener(): OpenAdListener? {
+            val taken = listener
+            listener = null
+            return taken
+        }
+
+        /**
+         * Leaves the field alone when a newer request already occupies it.
+         */
+        private fun clearPending() {
+            if (pendingCallback === this) {
+                pendingCallback = null
+            }
+        }
+    }
+
+    /**
+     * Follows one call to `showAdIfAvailable`. A request ends with either `onAdDismissed` or
+     * `onAdNotShown`, never both and never twice. Every method does nothing by default.
+     */
     interface OpenAdListener {
 
+        /**
+         * The ad is on screen; the end of the request is still to come.
+         */
+        fun onAdShown() {}
+
+        /**
+         * The ad was closed and the app is in front again.
+         */
+        fun onAdDismissed() {}
+
+        /**
+         * The request ended without a dismissal. This may be called before `showAdIfAvailable`
+         * returns.
+         */
+        fun onAdNotShown(reason: NotShownReason) {}
+    }
+
+    /**
+     * Why a show request ended without the ad being shown and dismissed on its behalf.
+     */
+    enum class NotShownReason {
+        /** Another ad was on screen when the request came in. */
+        ALREADY_SHOWING,
+
+        /** No fresh ad was cached; a load has been requested. */
+        NO_AD_READY,
+
+        /** No activity was tracked to show the ad on; the ad stays cached. */
+        NO_ACTIVITY,
+
+        /** A later request took over before the ad appeared, so the ad may still come up. */
+        REPLACED,
+
+        /** The SDK reported that it could not show the ad. */
+        SHOW_FAILED
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
